FriendsOutter repeats the same logic in several places. friendConnected and friendOffline each look up a listener set and loop over it. They differ only in the bare integer key, 1 or 2, and in whether the method returns early. getAllOnlineFriends and getFriends build the same Packet, submit it the same way and unwrap the same RespFriends. The only difference is how the ReqFriends is constructed. The registration methods repeat the bare 1 and 2.

Please consolidate this so each piece of logic lives in one place. Any change to dispatch or to the request round-trip should then need only one edit. Observable behaviour must not change.

The class does two jobs, and each one is written out twice. For presence events, friendConnected fetches the listener set stored under key 1, returns if there is none, and calls onEvent on each listener with the user ID. friendOffline fetches the set under key 2 and guards the loop with an if rather than an early return. It then always calls clearBlobByUserID on the engine's connection. For friend lists, getAllOnlineFriends and getFriends each get a message ID, construct a ReqFriends, wrap it in a Packet with a fresh RespFriends, submit it synchronously through getCnxn().submitRequest(reqp, true), cast the reply and return getUserList(). The two methods differ only in the third ReqFriends argument: the literal true or the tag.

The duplication has a cost beyond length. friendConnected and friendOffline are written in two different shapes, early return versus guarded loop. A reader has to check carefully that they fan out identically. The shape difference exists only because friendOffline has extra work after the loop. The keys 1 and 2 also appear in four places with nothing tying them together. Mistyping one in addFriendOfflineListener, or in the lookup inside friendOffline, would silently route listeners to the wrong event or to no event.

I want one private dispatch helper that takes the event key and the user ID. It does the lookup, returns when no set exists, and calls each listener in iteration order. friendConnected becomes a single call to it. friendOffline becomes a call to it followed by the clearBlobByUserID call. Because the helper returns instead of throwing, the clear still runs when no offline listener is registered. Today's guarded if already guarantees the same thing. The existing comment about the null check moves into the helper, where it still describes the code. The comment in friendOffline that contrasts it with friendConnected's early return would be stale once both go through the same helper. I reduce it to the part that stays true: the clear runs after any listeners, even with none registered.

For the keys I introduce two private static final int constants with the values 1 and 2. They are used in the lookups and in the two add methods. The values stay exactly 1 and 2. The map is private, so no other code can depend on the numbers, and the header comment, which speaks of key 1 (connected) and key 2 (offline), stays accurate. I considered an enum, but an Integer-keyed map with int constants is the smallest change and matches the existing Map<Integer, ...> type. Switching to an enum key would mean changing the map's declared type for no gain in a private field.

For the request round-trip, the natural seam is after the ReqFriends exists. The two public methods differ only in which constructor overload they call, so the helper should take a ReqFriends and do the rest: wrap it in a Packet with a new RespFriends, submit with true, cast, and return the user list. I keep the message ID acquisition in each public method, right before constructing the request. RapidPassiveEngine.getMessageID() is static and probably increments a counter, so its call order relative to construction should stay as it is. Moving it into the helper would force the helper to take a factory or the varying argument. That is more awkward than passing the finished request. I also keep the comment about the boolean form next to the boolean-form call, since it explains that specific line.

Edge cases. If no listener has been registered for an event, listeners.get returns null. Today friendConnected returns and friendOffline skips the loop and still clears the blob. After the change the helper returns in both cases, and friendOffline proceeds to the clear, so the behaviour is the same. If submitRequest returns null, today the getUserList call throws a NullPointerException inside the public method. After the change it throws inside the helper, and the exception surfaces unchanged to the caller. The listener iteration order is still the LinkedHashSet insertion order, because addListener is untouched apart from receiving a named constant instead of a literal.

Here is an example. Two listeners A then B are registered through addFriendOfflineListener, and friendOffline("u7") is called. Currently A.onEvent("u7") runs, then B.onEvent("u7"), then clearBlobByUserID("u7"). With the helper, fireEvent(2, "u7") calls A then B, and the clear follows, in identical order. A second example: getFriends("family") today obtains, say, message ID 42, sends ReqFriends(42, currentUser, "family") and returns the reply's user list. Afterwards it obtains 42 in the same position, builds the same request and passes it to the helper. The helper sends the identical packet with the same synchronous flag and returns the same list.

Nothing outside the class needs to change. The public and overridden signatures in IFriendsOutter stay as they are, and the constructor is untouched. RapidPassiveEngine creates the outter with new FriendsOutter(this), and that call still compiles and behaves identically. No new imports are needed: Packet, ReqFriends, RespFriends, List and Set are already imported.

Tests should pin down three things. First, friendOffline with no registered listeners still calls clearBlobByUserID exactly once, after any listener callbacks when listeners exist. Second, connected and offline listeners are kept separate, so a connected listener never fires on friendOffline and vice versa. This guards the constants. Third, both getAllOnlineFriends and getFriends submit a Packet whose request is a ReqFriends carrying the current user ID, with the synchronous flag true, and return the response's user list unchanged.

@@ -20,6 +20,10 @@
 
 final class FriendsOutter implements IFriendsOutter {
     private RapidPassiveEngine engine;
+    // Keys into the listeners map for the two presence events.
+    private static final int FRIEND_CONNECTED = 1;
+    private static final int FRIEND_OFFLINE = 2;
+
     private Map<Integer, Set<EventListener>> listeners = new HashMap<Integer, Set<EventListener>>();
     private String userID;
 
@@ -30,26 +34,14 @@
 
     @Override
     public final void friendConnected(String userID) {
-        // No listener set exists for a key until one is registered, hence the null check.
-        Set<EventListener> list = listeners.get(1);
-        if (list == null)
-            return;
-
-        for (EventListener l : list) {
-            l.onEvent(userID);
-        }
+        this.fireEvent(FRIEND_CONNECTED, userID);
     }
 
     @Override
     public final void friendOffline(String userID) {
-        Set<EventListener> list = listeners.get(2);
-        // Unlike friendConnected, this method does not return early. After any listeners run, the
-        // connection's clearBlobByUserID is called for that user, even when no listener is
-        // registered.
-        if (list != null)
-            for (EventListener l : list) {
-                l.onEvent(userID);
-            }
+        // After any listeners run, the connection's clearBlobByUserID is called for that user,
+        // even when no listener is registered.
+        this.fireEvent(FRIEND_OFFLINE, userID);
         this.engine.getCnxn().clearBlobByUserID(userID);
     }
 
@@ -57,30 +49,22 @@
     public final List<String> getAllOnlineFriends() {
         int messageID = RapidPassiveEngine.getMessageID();
         // Uses the boolean form of ReqFriends; getFriends uses the tag form instead.
-        ReqFriends req = new ReqFriends(messageID, this.userID,true);
-        Packet reqp = new Packet(req, new RespFriends());
-        RespFriends resp = (RespFriends) this.engine.getCnxn().submitRequest(reqp, true);
-
-        return resp.getUserList();
+        return this.requestFriends(new ReqFriends(messageID, this.userID,true));
     }
     @Override
     public final List<String> getFriends(String tag) {
         int messageID = RapidPassiveEngine.getMessageID();
-        ReqFriends req = new ReqFriends(messageID, this.userID,tag);
-        Packet reqp = new Packet(req, new RespFriends());
-        RespFriends resp = (RespFriends) this.engine.getCnxn().submitRequest(reqp, true);
-
-        return resp.getUserList();
+        return this.requestFriends(new ReqFriends(messageID, this.userID,tag));
     }
 
     @Override
     public final void addFriendConnectedListener(EventListener listener) {
-        this.addListener(1, listener);
+        this.addListener(FRIEND_CONNECTED, listener);
     }
 
     @Override
     public final void addFriendOfflineListener(EventListener listener) {
-        this.addListener(2, listener);
+        this.addListener(FRIEND_OFFLINE, listener);
     }
 
     private void addListener(int eventType, EventListener listener) {
@@ -92,4 +76,22 @@
         }
         listenerList.add(listener);
     }
+
+    private void fireEvent(int eventType, String userID) {
+        // No listener set exists for a key until one is registered, hence the null check.
+        Set<EventListener> list = this.listeners.get(eventType);
+        if (list == null)
+            return;
+
+        for (EventListener l : list) {
+            l.onEvent(userID);
+        }
+    }
+
+    private List<String> requestFriends(ReqFriends req) {
+        Packet reqp = new Packet(req, new RespFriends());
+        RespFriends resp = (RespFriends) this.engine.getCnxn().submitRequest(reqp, true);
+
+        return resp.getUserList();
+    }
 }
